When a channel rename is rejected by the device, the presenter's cached title list keeps the rejected text. The view is told the write failed, but reading the titles back still returns the name the device refused. The screen then shows a title that is not on the device until someone refreshes. A failed rename should leave the cached titles matching what the device last confirmed. Successful renames and fresh reads should become the new reference. Callers that already hold the title list should see the restored names without asking again.

Today updatePreset checks that channelTitles exists and that the index is below its size. It then writes the new text straight into the cached list and sends the whole list under id 1046. The comment there says outright that the cache keeps the new text even when the device reports failure through setTourState(false). In OnFunSDKResult, the 1046 branch only forwards msg.arg1 >= 0 to the view. Nothing in that path touches channelTitles, so a rejected write leaves the local list out of step with the device.

Take titles "CH1", "CH2", "CH3", "CH4" and updatePreset(1, "Door"). If the reply comes back with arg1 = -1, the view gets setTourState(false), yet getPresetNames still returns "CH1", "Door", "CH3", "CH4". With the change, the same reply first puts the list back to "CH1", "CH2", "CH3", "CH4" and only then calls setTourState(false). The view therefore reads the true state when it reacts. If the reply has arg1 = 0, the list stays "CH1", "Door", "CH3", "CH4", and that becomes the new confirmed state.

To do this I keep a private copy of the titles the device last confirmed. There are two moments when the presenter knows what the device holds. One is a parsed read reply under 1048. The other is a successful write reply under 1046, because the write sends the entire list. At both points I take a fresh copy of channelTitles. On a failed 1046 reply I copy the confirmed values back into channelTitles. The copy needs java.util.ArrayList, so the import list grows by that one class.

I considered remembering only the index and old text of the last rename. That breaks as soon as two renames are in flight. Both use id 1046 and carry no other tag, so the second rename's "old text" would be the first rename's unconfirmed new text. A snapshot of the whole list avoids that, and it fits how the device is written to, since every write is the whole list anyway.

The restore refills the existing list in place rather than assigning a new one. getPresetNames hands out the list itself, so a caller such as the tour view may already hold that reference. Reassigning channelTitles would leave that caller with the rejected text. I restore with set by index, bounded by the smaller of the two sizes. The file already relies on set working on the list that HandleConfigData returns, but I don't want to assume that list supports clear or addAll. It could be fixed-size. updatePreset never changes the size, so the sizes match in practice, and the bound only guards odd cases.

A read reply whose parsing fails leaves both the cached list and the confirmed copy as they were. I extend the existing comment to say so. Before any successful read, the confirmed copy is null. In that case restoring does nothing and channelTitles stays null, which matches today, because updatePreset refuses to send anything while channelTitles is null. A stray 1046 reply while channelTitles is null gives a null confirmed copy, and the copy helper handles that.

There is one edge I can't fully solve without changing the protocol, and I won't touch the protocol. Suppose a caller renames index 0 and then index 1 before the first reply arrives. A failure reply then reverts both, because both are unconfirmed. If the second reply then reports success, it confirms the list as it stands after the revert. Replies cannot be told apart, so the presenter can only follow the latest reply. I'll keep the updatePreset comment honest: a failure puts every unconfirmed title back, not only the one just changed.

Comments that become false need mending. The class header says updatePreset edits the cached list and sends it back, so I add one sentence there about the rollback. The updatePreset comment about keeping the new text on failure has to be rewritten. The parse-failure comment in the 1048 branch needs to cover the confirmed copy too. The upper-bound check, the 8000 ms timeout and the payload built by HandleConfigData.getSendData all stay as they are. The return values of updatePreset also do not change.

Callers notice exactly one difference. After a failed write, getPresetNames, or a list reference obtained from it earlier, shows the confirmed titles instead of the rejected ones. A known caller constructs the presenter with an activity and a device id. Nothing about construction, release or the remote-control flag changes, so that call compiles and behaves as before. The remote-control replies arrive without a config name, go through the else branch and never reach the new code.

A test should feed a 1048 reply with four titles and call updatePreset(1, "Door"). It should then deliver a 5131 message with str "ChannelTitle", arg3 1046 and arg1 -1. It should assert that getPresetNames returns the original four, that setTourState(false) was called, and that a reference taken before the failure also shows "CH2". A second case with arg1 0, followed by another rename that fails, should land back on "Door" rather than "CH2". That shows successes move the confirmed copy forward.

@@ -3,7 +3,9 @@
  * off on the device. Requests go out through FunSDK and replies come back in OnFunSDKResult.
  * refreshPresets asks for the title list and the reply fills channelTitles. updatePreset edits
  * that cached list and sends the whole list back, so it returns false until a reply has filled
- * channelTitles. Channel state changes reach the view through the shared
+ * channelTitles. When the device rejects such a write, the cached list goes back to the titles
+ * the device last confirmed, either through a read or a successful write.
+ * Channel state changes reach the view through the shared
  * DeviceChannelStateManager, which gets this object as a listener in the constructor, and release
  * removes it and unregisters the SDK id.
  */
@@ -25,6 +27,7 @@
 
 import bytes.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +42,13 @@
     public List<String> channelTitles;
     public DeviceChannelStateManager configCenter;
     public TourView channelView;
+
+    /**
+     * Copy of the titles the device last confirmed, taken from a parsed read reply (1048) or after
+     * a successful write reply (1046). A failed write puts channelTitles back to these values.
+     * Null until the first read reply has been parsed.
+     */
+    private List<String> confirmedTitles;
 
     /**
      * Set by setPresetLoading before its command is sent and reported by isTourRunning. It also
@@ -78,17 +88,25 @@
                     if (sid == 1048) {
                         HandleConfigData<List<String>> configData =
                                 new HandleConfigData<List<String>>();
-                        // When parsing fails, channelTitles keeps its previous value, which may
-                        // still be null.
+                        // When parsing fails, channelTitles and the confirmed copy keep their
+                        // previous values, which may still be null.
                         if (configData.getDataObj(ByteUtils.bytesToString(msgContent.pData), String.class)) {
                             channelTitles = configData.getObj();
+                            confirmedTitles = copyTitles(channelTitles);
                         } else {
                             Toast.makeText(channelView.getContext(),
                                     FunSDK.TS("Analyze_Config_Failed"), Toast.LENGTH_LONG).show();
                         }
                     } else if (sid == 1046) {
                         // 设置通道名是否成功
-                        channelView.setTourState(msg.arg1 >= 0);
+                        boolean success = msg.arg1 >= 0;
+                        if (success) {
+                            confirmedTitles = copyTitles(channelTitles);
+                        } else {
+                            // Restore before notifying so the view reads the device's titles.
+                            restoreConfirmedTitles();
+                        }
+                        channelView.setTourState(success);
                     }
                 }
             } else {
@@ -112,8 +130,9 @@
     @Override
     public boolean updatePreset(int index, String text) {
         // Only the upper bound is checked: with four titles, index 4 returns false and nothing is
-        // sent. The cached list changes before the send, so it keeps the new text even if the
-        // device then reports failure through setTourState(false).
+        // sent. The cached list changes before the send; if the device then reports failure, every
+        // title not yet confirmed (including earlier renames still waiting for a reply) goes back
+        // to the last confirmed copy before setTourState(false) is called.
         if (channelTitles == null || channelTitles.size() <= index)
             return false;
         channelTitles.set(index, text);
@@ -122,6 +141,24 @@
         FunSDK.DevCmdGeneral(getSdkUserId(), deviceSn, 1046, "ChannelTitle", -1, 8 * 1000,
                 data.getBytes(), -1, 0);
         return true;
+    }
+
+    /**
+     * Puts the cached titles back to the last confirmed copy after the device rejects a write.
+     * The list is refilled in place so that a list already handed out by getPresetNames shows the
+     * restored titles too. Nothing happens before the first read reply has been parsed.
+     */
+    private void restoreConfirmedTitles() {
+        if (channelTitles == null || confirmedTitles == null)
+            return;
+        int count = Math.min(channelTitles.size(), confirmedTitles.size());
+        for (int i = 0; i < count; i++) {
+            channelTitles.set(i, confirmedTitles.get(i));
+        }
+    }
+
+    private static List<String> copyTitles(List<String> titles) {
+        return titles == null ? null : new ArrayList<String>(titles);
     }
 
     @Override
